The download tests wait for background work by polling for about five seconds, but when that time runs out they simply carry on. If the saved file never shows up, the failure surfaces later as a confusing missing-file exception. Worse, if the cut-off download is still running when the wait ends, the check that no partial file exists passes without proving anything. Waits should fail at once with a message saying what they were waiting for. The helper's own give-up behaviour should be tested too. The throwaway server for the cut-off case should also be shut down when the test finishes.

Two places in this class wait for work that finishes off the main thread. The `await(File)` helper loops at most 100 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once the file exists. It then sleeps another 100 ms and idles once more. The cut-off download in `downloadsSaveTheServedFileInTheNamedFolder` has its own inline loop with the same bounds, which stops once `DownloadMedia.pDialog.isShowing()` turns false. Neither loop reports anything when it runs out of passes. Control just falls through to the next statement.

That fall-through costs something different in each place. After `await(saved)` the next line is `Files.readAllBytes(saved.toPath())`. If the download never finished, the test dies with a `NoSuchFileException` for the path. That is accurate but says nothing about a timeout. After the dialog loop the next line is `assertFalse(new File(folder, "cut.png").exists())`. If the dialog is still showing after about five seconds, the transfer may still be in flight. The file is then absent only because nothing has been written yet, and the assertion passes. This is the real gap: a check that can pass for the wrong reason.

Here is one example. Suppose the cut-off transfer hangs and the dialog stays up. Today the loop ends with `i` at 100 and `pDialog` still showing, `cut.png` does not exist, and the test goes green. With the change, the same run fails with "timed out after 5000 ms waiting for the dialog of the cut-off download to close". Now suppose the picture download for "bai tap.png" stalls. Today the test fails on the missing file from `readAllBytes`. With the change it fails first with "timed out after 5000 ms waiting for <folder>/bai tap.png to appear", which points straight at the wait.

I want a single polling helper that takes a short description, a timeout and a `BooleanSupplier`. It loops the same way as now, sleeping 50 ms and idling the main looper between checks. Once a wall-clock deadline passes it calls `fail` with the description and the timeout. `await(File)` becomes a thin wrapper around it, using `file::exists` and a default timeout of 5000 ms held in a constant. It keeps the trailing 100 ms sleep and idle, because the comment explains why that settle matters for the dialog-closing callback. The inline dialog loop becomes a call to the same helper with `() -> !DownloadMedia.pDialog.isShowing()`.

I considered keeping the two loops and just adding an assertion after each: `assertTrue(file.exists())` after the file loop and `assertFalse(pDialog.isShowing())` after the dialog loop. That works, but it repeats the bounds and the failure wording in two places. A third wait would copy them again. A shared helper also makes it easy to give the timeout as a parameter. The new self-test needs that parameter, because it should not sit for five seconds.

The deadline uses `System.currentTimeMillis()` rather than counting iterations. Counting passes ignores the time spent idling the looper, so the real wait could run past the nominal five seconds. A wall-clock deadline keeps the number in the message honest. The condition is checked at the top of each pass, before any sleep. That matches the current loops, which test `!file.exists()` or `isShowing()` before sleeping, so a file that already exists costs no wait.

Since the helper can now fail a test, it deserves one test of its own. That test waits on a condition that never holds with a timeout of 200 ms, catches the `AssertionError` and checks that the message names what it waited for. If no error is thrown, it fails explicitly. I use try/catch rather than `assertThrows` because everything in this class comes from the basic JUnit 4 `Assert` methods, and I would rather not depend on a particular minor version.

While I am rewriting the cut-off block, I will also stop the `HttpServer` it starts. Right now `cut` is started and never stopped, so its listener thread outlives the test. With a failing wait now able to abort the test in the middle, a try/finally around the part that uses the server, calling `cut.stop(0)`, ensures the socket is released whether the block passes or fails. The servers from `LocalServer.serve` probably manage their own lifetime, so I leave them alone.

Some edge cases need care. The dialog wait used to run with no settle afterwards, and it still has none, because the helper itself adds no trailing sleep. Only `await(File)` keeps that. The first download still asserts `assertFalse(DownloadMedia.pDialog.isShowing())` right after the byte comparison that follows `await(saved)`, exactly as before. I am not turning that into a longer wait, which would loosen its timing. The GetHttpMedia case still goes through `await(saved)`, so it gains the clear failure without any change at the call site. The "../out.png" case uses `.get()` and needs no polling.

Imports grow by `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`, placed with the other static assertion imports in alphabetical order. The class comment currently says the tests "poll for the file or the dialog while idling the main looper". I extend it to say that a wait which outlasts its timeout fails and names what it was waiting for. That keeps the summary true.

A few things stay as they are: the 50 ms step, the five-second default (as 5000 ms), the 100 ms settle, and every existing assertion. The `await(File)` Javadoc changes. Its mention of "100 times at 50 ms" gives way to a reference to the timeout constant, so the comment does not describe a loop that no longer exists.

What the new test pins down is the contract the other tests now depend on. A wait that never succeeds must end in a failure whose message contains the caller's description, and it must not return normally. If a later change makes the helper swallow the timeout again, that test turns red. Without it, the silent fall-through could come back and no one would notice.

@@ -3,7 +3,7 @@
  * media downloads into external storage with their progress dialogs, the composed email intent,
  * and alarm scheduling with its notification. Downloads finish off the main thread, so the tests
  * poll for the file or the dialog while idling the main looper, which lets completion callbacks
- * run.
+ * run. A wait that outlasts its timeout fails the test and names what it was waiting for.
  */
 package com.framework.services;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +56,34 @@
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
 	/**
-	 * Polls up to 100 times at 50 ms each, about 5 s, idling the main looper on every pass. The
-	 * final 100 ms wait and idle give the writer and its dialog-closing callback time to finish.
-	 */
-	private static void await(File file) throws InterruptedException {
-		for (int i = 0; i < 100 && !file.exists(); i++) {
+	 * How long the waits in these tests last by default before failing, in milliseconds.
+	 */
+	private static final long TIMEOUT_MS = 5000;
+
+	/**
+	 * Polls every 50 ms, idling the main looper on every pass, until the condition holds. If it
+	 * still does not hold once the timeout has passed, the test fails and names what it was
+	 * waiting for, so a stuck download is reported as such instead of showing up later as a
+	 * missing file or as a check that passes too early.
+	 */
+	private static void awaitUntil(String what, long timeoutMs, BooleanSupplier done)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out after " + timeoutMs + " ms waiting for " + what);
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Waits up to {@link #TIMEOUT_MS} for the file to appear. The final 100 ms wait and idle give
+	 * the writer and its dialog-closing callback time to finish.
+	 */
+	private static void await(File file) throws InterruptedException {
+		awaitUntil(file + " to appear", TIMEOUT_MS, file::exists);
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -111,15 +133,18 @@
 			throw new IOException("cut off");
 		});
 		cut.start();
-		media.openDialog(activity);
-		media.start("cut.png", "media", "http://127.0.0.1:" + cut.getAddress().getPort() + "/cut.png");
-		// No file is expected to appear here, so the loop waits for the dialog to close instead,
-		// for up to about 5 s.
-		for (int i = 0; i < 100 && DownloadMedia.pDialog.isShowing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(new File(folder, "cut.png").exists());
+		try {
+			media.openDialog(activity);
+			media.start("cut.png", "media", "http://127.0.0.1:" + cut.getAddress().getPort() + "/cut.png");
+			// No file is expected to appear here, so the test waits for the dialog to close instead.
+			// It fails if the dialog is still showing after the timeout, since the check below
+			// proves nothing while the download may still be running.
+			awaitUntil("the dialog of the cut-off download to close", TIMEOUT_MS,
+					() -> !DownloadMedia.pDialog.isShowing());
+			assertFalse(new File(folder, "cut.png").exists());
+		} finally {
+			cut.stop(0);
+		}
 
 		GetHttpMedia.pDialog = new ProgressDialog(activity);
 		// Served at "/", so any requested path answers with the picture; the file goes under
@@ -171,4 +196,15 @@
 		alarm.cancelAlarm();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void waitingGivesUpWithAMessageNamingWhatItWaitedFor() throws Exception {
+		try {
+			awaitUntil("a condition that never holds", 200, () -> false);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("a condition that never holds"));
+			return;
+		}
+		fail("the wait should have timed out");
+	}
 }
